When a registration or auth-code request is sent, a progress dialog appears that cannot be dismissed. If the network stalls, the user is stuck on a blocked screen with no way out until the request finally returns. Users should be able to back out of a pending request with the back key and return to the form. A result that arrives after they back out should have no effect: no toast, no dialog, no saved credentials and no closing of the screen. A late reply to an abandoned request must also not close the progress dialog of a newer request.

Both request methods create their progress dialog in preExecute with setCancelable(false). The comment there says so openly: the screen stays blocked until postExecute. Apart from preExecute closing an older dialog, postExecute is the only place that dismisses the dialog, and it always acts on the result: on success doRegister saves the user, sets result 291 and finishes the activity, and doGetCode shows a toast. Nothing lets the user give up on a slow request.

The dialog is also held in a single field, progressDialog, which both methods share. preExecute replaces it whenever a new request starts, and postExecute dismisses whatever dialog the field holds at that moment. Today this hardly matters because the user cannot start a second request while the first dialog blocks the screen. Once the dialog can be cancelled, overlapping requests become normal. The late reply of the first request would then dismiss the dialog of the second one and act on a result the user had already walked away from.

My plan is to make the dialog cancelable with the back key and to keep touches outside it from cancelling it, so a stray tap does not throw away a registration. An OnCancelListener on the dialog marks the request as abandoned. Each anonymous DataServiceHelper gets two fields of its own: requestDialog holds the dialog that this request opened, and cancelled records whether the user backed out. In postExecute the dialog is dismissed through requestDialog rather than the shared field, and if cancelled is set the method returns before any result handling. preExecute still assigns the shared progressDialog, so the rule that at most one dialog is on screen stays as it is.

I prefer ignoring the late result to stopping the task itself. The request is already executing, and the only handle the code has is the task's execute call. Suppressing the effects in postExecute works whatever DataXmlAsyncTask does underneath, and it keeps the network layer untouched. The drawback is that the server may still process a registration the user abandoned. If that happens, the credentials are not saved locally and the screen does not close. A retry will probably get whatever message the server gives for an existing account, and it appears in the existing alert dialog. That seems acceptable for a request the user explicitly dropped.

A note on edge cases. Dismissing the old dialog in preExecute does not fire the cancel listener, because dismiss is not cancel. A request that is displaced by a newer one therefore still handles its own result, as it does today. Only the back key marks a request as abandoned. If postExecute runs on a request that was not cancelled, it behaves as before, except that it closes its own dialog instead of the newest one. For a single request that is the same dialog, so nothing changes for the common case.

I need to make the change in four places: the head of postExecute and the preExecute body in each of the two methods. In doRegister's preExecute I also rewrite the comment that promises a blocked screen, since it becomes false. Declaring the two fields after preExecute, inside the anonymous class, keeps each request's state separate, and no caller or subclass has to change. Subclasses call doRegister and doGetCode with the same arguments as before.

Take an example. A user taps register, so doRegister runs with mode 2.3, and the network hangs. Today the back key does nothing and the dialog stays until the reply arrives. If the reply is a LoginResult with result "true", the activity finishes with 291. With the new code the back key closes the dialog and sets cancelled. When that same "true" reply arrives later, postExecute returns early: saveUser is not called and the activity stays open. In a second example, the user cancels an auth-code request and taps get code again. The first reply used to dismiss progressDialog, which by then was the second request's dialog. Now it only touches its own, already closed, dialog and returns.

A test should check four things. A cancelled register request that then receives a successful LoginResult neither finishes the activity nor shows a toast. An ErrorModel that arrives after cancellation shows no toast. When a cancelled request's reply arrives while a second request is pending, the second request's dialog stays showing. A request that is never cancelled still saves the user and returns 291 exactly as before.

@@ -80,10 +80,14 @@
 
 			@Override
 			public void postExecute(String TAG, Object result,Object...object) {
-				// Relies on preExecute having created the dialog. Any other result, including
-				// null, only dismisses it.
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
+				// Relies on preExecute having created this request's dialog. A result that
+				// arrives after the user backed out of it is dropped. Any other result,
+				// including null, only dismisses it.
+				if (requestDialog.isShowing()) {
+					requestDialog.dismiss();
+				}
+				if (cancelled) {
+					return;
 				}
 				if (result != null && (result instanceof LoginResult)) {
 					LoginResult loginResult = (LoginResult) result;
@@ -114,8 +118,8 @@
 			@Override
 			public void preExecute() {
 				// doRegister and doGetCode share this field. Dismissing any open dialog first
-				// keeps at most one on screen. Not cancelable, so the screen stays blocked until
-				// postExecute.
+				// keeps at most one on screen. The back key cancels the dialog; the request keeps
+				// running but its result is ignored. Touches outside do not cancel it.
 				if (progressDialog != null) {
 					if (progressDialog.isShowing()) {
 						progressDialog.dismiss();
@@ -124,9 +128,22 @@
 				}
 				progressDialog = new ProgressDialog(mContext);
 				progressDialog.setMessage(mContext.getString(resourceUtil.getStringId("sending_register_request")));
-				progressDialog.setCancelable(false);
+				progressDialog.setCancelable(true);
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelled = true;
+					}
+				});
+				requestDialog = progressDialog;
 				progressDialog.show();
 			}
+
+			// The dialog this request opened, and whether the user backed out of it.
+			private ProgressDialog requestDialog;
+			private boolean cancelled;
 		};
 		DataXmlAsyncTask dataXmlAsyncTask = new DataXmlAsyncTask(null, dataServiceHelper, loginService);
 		dataXmlAsyncTask.execute();
@@ -149,8 +166,11 @@
 
 			@Override
 			public void postExecute(String TAG, Object result,Object...object) {
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
+				if (requestDialog.isShowing()) {
+					requestDialog.dismiss();
+				}
+				if (cancelled) {
+					return;
 				}
 				if (result != null && (result instanceof LoginResult)) {
 					LoginResult loginResult = (LoginResult) result;
@@ -181,9 +201,21 @@
 				}
 				progressDialog = new ProgressDialog(mContext);
 				progressDialog.setMessage(mContext.getString(resourceUtil.getStringId("sending_get_code_request")));
-				progressDialog.setCancelable(false);
+				progressDialog.setCancelable(true);
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelled = true;
+					}
+				});
+				requestDialog = progressDialog;
 				progressDialog.show();
 			}
+
+			private ProgressDialog requestDialog;
+			private boolean cancelled;
 		};
 		DataXmlAsyncTask dataXmlAsyncTask = new DataXmlAsyncTask(null, dataServiceHelper, loginService);
 		dataXmlAsyncTask.execute();
